Rows in the nearby-volunteers list show each volunteer's name, count, distance and photo, but nothing happens when a row is tapped. The screen that hosts the list has no way to learn which volunteer the user picked, so it cannot open a profile or start a request from the list. The adapter should let its host be told about a row tap, with the tapped volunteer and its position. Rows should not look or act tappable while no one is listening, and the existing way of creating the adapter must keep working unchanged.

Today the adapter does one thing: it turns each `VolunteerNearList.UserListBean` in the list it was given into a row. `onCreateViewHolder` inflates `list_row_volunteer_near` and wraps it in a `NearVolunteerHolder`. The holder caches the title, count, distance and image views. `onBindViewHolder` fills those views for a position. Nothing anywhere registers a click handler, so a tap on a row goes nowhere. The adapter is the only piece that knows which bean sits at which row, so a host that wants to react to a selection has nothing to hook into. The fragment that builds the adapter only passes a context and its list.

The cause is simply that the row view never gets a listener, and the adapter has no channel back to its owner. The fix needs three things. There must be a callback type the host can implement. The adapter must hold an optional reference to that callback. And the holder must turn a tap on its item view into a call on that callback, passing the bean and its position.

I want a small interface nested in the adapter, with one method that takes the tapped volunteer and its position. The host can implement it inline or with a lambda-free anonymous class in the same style as the rest of the code. I considered letting the host reach into the holder, or handing out the raw `View.OnClickListener`. The first would expose the holder's private views. The second would force the host to work out the position and the bean itself, which is exactly the mapping the adapter already owns. Passing the bean directly keeps the host free of list lookups.

The listener can be given in two ways. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The second is a setter for hosts that build the adapter first and wire it up later, or that want to clear the listener. The two-argument constructor stays as it is, so the fragment's call `new NearVolunteersAdapter(context, nearVolunteers)` compiles and behaves exactly as before, with no listener set.

Where the click is registered matters because holders are recycled. Registering once in the holder's constructor, with the holder itself as the `View.OnClickListener`, avoids creating a new listener object on every bind. The holder becomes an inner class that implements `View.OnClickListener`. It is already non-static, so its `onClick` can read the adapter's listener field and the `volunteers` list directly.

At tap time the position has to come from `getAdapterPosition()`, not from a value captured at bind time. The field comment on `volunteers` says the list is kept by reference and that updates need a notify call. If the host inserts or removes items and notifies, a position captured at bind time would point at the wrong bean. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, and in that case the tap should be dropped. Because the list is shared and the host could shrink it without notifying, I also drop positions at or past `volunteers.size()`. Reporting no selection is better than throwing an index error or reporting a different volunteer.

Calling `setOnClickListener` makes a view clickable. With no listener set, rows would then take taps and probably show pressed feedback for nothing. To keep rows inert when no callback exists, `onBindViewHolder` sets `holder.itemView.setClickable(clickListener != null)` on every bind, alongside the other per-position setup. Because that flag is applied at bind time, changing the listener later only reaches rows as they are rebound. So the setter calls `notifyDataSetChanged()`, which makes the rows already on screen pick up the new state at once. The check in `onClick` for a null listener stays as well, so a row that has not been rebound yet still does nothing.

Here is a concrete case with three volunteers and the fragment's current two-argument construction. Tapping the row at position 2 does nothing now, and it still does nothing afterwards: the listener is null, the item view is bound as not clickable, and `onClick` returns early even if it were reached. If the host instead passes a listener, the same tap calls `onVolunteerClick(volunteers.get(2), 2)`. Now suppose the host removes the first volunteer and calls `notifyItemRemoved(0)`, and the user taps what was the third row during the layout pass. `getAdapterPosition()` gives either 1 or `NO_POSITION`. So the callback gets the bean now at index 1, which is the one that used to be at 2, or nothing.

The rest of binding is untouched. The name, the count text with its " times volunteered." suffix, the distance from `AppUtils.getDistance`, the verbose log line and the Picasso or logo image all stay as they are. The class header comment describes what the adapter does, so it needs a sentence saying that row taps are reported to an optional listener. The field comment on `volunteers` stays accurate. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down a few behaviours. Without a listener, a bound row's item view is not clickable and performing a click calls nothing. With a listener passed to the constructor, clicking the row at a given position delivers the bean at that index and that index. Setting the listener after the rows are bound makes the visible rows clickable after the rebind, and clearing it with null makes them inert again. A click whose adapter position is `NO_POSITION` is ignored.

@@ -3,7 +3,9 @@
  * many times each has volunteered, distance and a photo. The constructor keeps the list and the
  * default shared preferences. onCreateViewHolder inflates a row and caches its views in
  * NearVolunteerHolder, and onBindViewHolder fills them per position. Distance comes from
- * AppUtils.getDistance, using the stored coordinates and the volunteer's own.
+ * AppUtils.getDistance, using the stored coordinates and the volunteer's own. Taps on a row are
+ * reported to an optional listener, given to the constructor or set later, with the tapped
+ * volunteer and its position; without a listener the rows are not clickable.
  */
 package com.evlavia.evlavia.volunteer;
 
@@ -36,11 +38,36 @@
     private Context context;
     private SharedPreferences preferences;
 
+    /**
+     * Receives taps on a row, with the volunteer shown there and its adapter position.
+     */
+    public interface OnVolunteerClickListener {
+        void onVolunteerClick(VolunteerNearList.UserListBean volunteer, int position);
+    }
+
+    /** Notified when a row is tapped; rows do not react to taps while this is null. */
+    private OnVolunteerClickListener clickListener;
+
     public NearVolunteersAdapter(Context context, ArrayList<VolunteerNearList.UserListBean> list){
         this.context = context;
         this.volunteers = list;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
+    }
+
+    public NearVolunteersAdapter(Context context, ArrayList<VolunteerNearList.UserListBean> list,
+                                 OnVolunteerClickListener listener){
+        this(context, list);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Rows take up the change when they are bound, so
+     * the rows already shown are rebound here.
+     */
+    public void setOnVolunteerClickListener(OnVolunteerClickListener listener){
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public NearVolunteerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +85,9 @@
         String longitude=preferences.getString("longitude","");
 
         holder.titleView.setText(bean.getName());
+        // The holder always has a click handler, which makes the row clickable, so it is turned off
+        // here while nobody listens for taps.
+        holder.itemView.setClickable(clickListener != null);
         // The count is joined to fixed text, so 5 shows as "5 times volunteered."
         holder.volCountView.setText(bean.getVolunteered()+ " times volunteered.");
         // Logs the volunteer's raw coordinates at verbose level on each bind.
@@ -79,7 +109,7 @@
         return volunteers.size();
     }
 
-    public class NearVolunteerHolder extends RecyclerView.ViewHolder{
+    public class NearVolunteerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView titleView;
         private TextView volCountView;
@@ -92,6 +122,18 @@
             volCountView= (TextView) view.findViewById(R.id.vol_count);
             distanceView = (TextView) view.findViewById(R.id.distance);
             imageView = (ImageView)view.findViewById(R.id.imageView);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position can be missing or out of date while the list is changing, so the
+            // tap is dropped rather than reported for the wrong volunteer.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || position >= volunteers.size()) {
+                return;
+            }
+            clickListener.onVolunteerClick(volunteers.get(position), position);
         }
     }
 }
